Callers can only map BI criteria pieces through a projection visitor one at a time. Criteria mostly hold their dimensions, targets, conditions and orders as lists, so the code that maps a whole criteria object repeats the same stream and collect step for each kind. It must also decide for itself what an absent list or visitor means. We want whole lists of each BI piece type, gists included, to be mappable in one call, keeping element order and the untouched-on-null rule that single pieces follow. Existing single-piece calls must behave exactly as they do now.

The class maps exactly one piece per call. Its header says so, and each method I look at takes a single BIDimension, BITarget, BICondition, BIGist or BIOrder together with a ProjectionVisitor. The unit that criteria are made of is usually a list, though, and nothing here accepts one. That leaves the looping to whoever holds the list.

I know of one place where this hurts: BICriteriaProjectionTransformer runs biOrders, biConditions, biTargets and biDimensions each through stream, map and collect, with only the element type changing. Those four statements are the same operation, and it belongs next to the single-piece rule it depends on. The point is less the saved keystrokes than having one answer to what happens with an absent list, an absent visitor or an empty slot.

The single-piece rule is already clear. The header states that a BI piece comes back untouched when either the piece or the visitor is null, and the guards at the top of the target and order overloads test precisely that. A list operation should read the same way one level up: a null list or a null visitor hands the list back as it is, and anything else gives a new list with one result for each element.

My first thought is to keep the name transform and overload it on List. That cannot work, because List<BITarget> and List<BICondition> have the same erasure, so the two methods would clash and the class would not compile. I therefore give each piece type its own method: transformDimensions, transformTargets, transformConditions, transformGists and transformOrders. Distinct names also mean that overload selection for the present single-piece calls is not disturbed at all.

A single generic public method taking a list and a function would be shorter, but it would push the choice of mapping back to the caller, which is most of what callers write today. I keep that shape as a private helper, transformEach, which owns the null rule and the collecting. The five public methods only supply a lambda that calls transform on one element. Inside that lambda the element has its precise type, taken from the list argument, so the compiler picks the same overload a direct call would pick.

I also consider creating one transformer visitor per list instead of one per element. The target overload makes a new BITargetTransformerVisitor on each call, so a list of ten targets creates ten of them. Reusing one would mean assuming these visitors hold no state between pieces, which I would have to check in their own classes, and it would give the lists a second code path beside the overloads. Delegating to the overloads guarantees that a list gives what its elements would give one by one, and that is worth more to me than a few small objects.

Take a list holding a dimension named "region" followed by a null, with a real visitor. Today there is no call for it; a caller streams and gets, through the single overload, a BIFieldDimension built on the visited projection with the name "region", and then null. With transformDimensions the result is a list of size two with that same BIFieldDimension content first and null second. Collectors.toList accepts null elements, so the gap keeps its position and is neither dropped nor turned into an exception.

Now take the same list with a null visitor. A caller that streams by hand gets a fresh list containing the very same elements, since each single call returns its argument. The new method returns the list it was given, the same instance. That follows the untouched rule literally, but it means a caller cannot count on always owning a fresh copy. For a null list, streaming by hand throws a NullPointerException unless the caller checks first, while the new methods return null. An empty list with a real visitor gives a new empty list.

Order matters for more than tidiness. The sequence of sort orders probably decides which one is primary, and targets are probably matched to columns by position. A sequential stream over a List with Collectors.toList keeps encounter order, so position n in the result answers to position n in the argument. The input list is only read, never written, so a caller can keep using the criteria it started from.

The signatures take List<BIDimension> and its counterparts, not a wildcard form. With a wildcard, returning the argument untouched would need an unchecked cast, and the statements in BICriteriaProjectionTransformer probably work on exactly these element types already. I leave that class as it is: it compiles and behaves as before, and moving it over is a separate step that should first check how it treats null lists. For gists I know of no list caller yet, only the order visitor mapping a single one, but leaving out one BI type of five would be an odd hole.

Besides the methods, the file needs imports for List, UnaryOperator and Collectors, all from the standard library; the project already relies on streams, so no newer Java level is involved. The header has to change as well, because its opening sentence speaks of single pieces only. The plain projection, condition, order and group overloads stay outside this: their null handling lies with BaseCriteriaTransformUtils, and promising a list rule on top of it would mean settling that class's behaviour first.

A test should pin down, for each of the five types, that a list of two distinct pieces gives two results in the same order, equivalent to what the single overload returns for each. It should assert that a null visitor returns the same list instance, that a null list returns null, and that a null element stays null in its position. For dimensions it should also check that names carry over, and that the input list still holds its original objects afterwards.

@@ -1,5 +1,7 @@
 /*
- * Maps single criteria pieces through a ProjectionVisitor, with one overload per piece type. Plain
+ * Maps criteria pieces through a ProjectionVisitor: single pieces with one overload per piece type,
+ * and whole lists of BI pieces with one named method per piece type. The list methods hand each
+ * element to the matching overload and return the list itself when it or the visitor is null. Plain
  * criterion pieces (projection, condition, order, group) are passed straight to
  * BaseCriteriaTransformUtils. A BI piece comes back untouched when either the piece or the visitor
  * is null. Otherwise dimensions are rebuilt directly, while targets, conditions, gists and orders
@@ -25,6 +27,10 @@
 import com.solberix.impl.bicriteria.visitor.BIGistTransformerVisitor;
 import com.solberix.impl.bicriteria.visitor.BIOrderTransformerVisitor;
 import com.solberix.impl.bicriteria.visitor.BITargetTransformerVisitor;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 public class BICriteriaTransformUtils {
     /**
@@ -60,6 +66,14 @@
         return biFieldDimension;
     }
 
+    /**
+     * Each dimension is rebuilt as by the single overload, so the resulting list holds
+     * BIFieldDimension instances that carry the names of the dimensions they replace.
+     */
+    public static List<BIDimension> transformDimensions(List<BIDimension> biDimensions, ProjectionVisitor<Projection> projectionVisitor) {
+        return transformEach(biDimensions, projectionVisitor, biDimension -> transform(biDimension, projectionVisitor));
+    }
+
     public static BITarget transform(BITarget biTarget, ProjectionVisitor<Projection> projectionVisitor) {
         if (projectionVisitor == null || biTarget == null) {
             return biTarget;
@@ -70,6 +84,13 @@
         return biTarget.accept(visitor);
     }
 
+    /**
+     * Targets keep their positions: the n-th result belongs to the n-th target of the argument.
+     */
+    public static List<BITarget> transformTargets(List<BITarget> biTargets, ProjectionVisitor<Projection> projectionVisitor) {
+        return transformEach(biTargets, projectionVisitor, biTarget -> transform(biTarget, projectionVisitor));
+    }
+
 
     public static BICondition transform(BICondition biCondition, ProjectionVisitor<Projection> projectionVisitor) {
         if (projectionVisitor == null || biCondition == null) {
@@ -78,6 +99,13 @@
         // Same guard and per-call visitor pattern as the target overload, applied to conditions.
         BIConditionTransformerVisitor visitor = new BIConditionTransformerVisitor(projectionVisitor);
         return biCondition.accept(visitor);
+    }
+
+    /**
+     * Conditions are mapped independently of each other; none are merged or left out.
+     */
+    public static List<BICondition> transformConditions(List<BICondition> biConditions, ProjectionVisitor<Projection> projectionVisitor) {
+        return transformEach(biConditions, projectionVisitor, biCondition -> transform(biCondition, projectionVisitor));
     }
 
     /**
@@ -92,6 +120,13 @@
         return biGist.accept(visitor);
     }
 
+    /**
+     * List counterpart of the gist overload, with one result per gist in the same order.
+     */
+    public static List<BIGist> transformGists(List<BIGist> biGists, ProjectionVisitor<Projection> projectionVisitor) {
+        return transformEach(biGists, projectionVisitor, biGist -> transform(biGist, projectionVisitor));
+    }
+
     public static BIOrder transform(BIOrder biOrder, ProjectionVisitor<Projection> projectionVisitor) {
         if (projectionVisitor == null || biOrder == null) {
             return biOrder;
@@ -101,4 +136,23 @@
         BIOrderTransformerVisitor visitor = new BIOrderTransformerVisitor(projectionVisitor);
         return biOrder.accept(visitor);
     }
+
+    /**
+     * The sequence of the orders is kept, so the precedence between them does not change.
+     */
+    public static List<BIOrder> transformOrders(List<BIOrder> biOrders, ProjectionVisitor<Projection> projectionVisitor) {
+        return transformEach(biOrders, projectionVisitor, biOrder -> transform(biOrder, projectionVisitor));
+    }
+
+    /**
+     * Applies the null rule of the single BI overloads to a whole list. Otherwise a new list is
+     * built in the order of the argument, which is left unmodified. Null elements are passed on to
+     * the transformer, and the BI overloads return them as null.
+     */
+    private static <T> List<T> transformEach(List<T> pieces, ProjectionVisitor<Projection> projectionVisitor, UnaryOperator<T> transformer) {
+        if (projectionVisitor == null || pieces == null) {
+            return pieces;
+        }
+        return pieces.stream().map(transformer).collect(Collectors.toList());
+    }
 }
